In the post list, single-image posts cannot be opened at all: the large image ignores taps. Only the thumbnail grid of multi-image posts opens the photo viewer. Even there, the viewer is never told which thumbnail was tapped.

Every image shown in a row should open the photo viewer when tapped, whether it is the single large image or any of the grid thumbnails. The viewer should be told which image was tapped so it can start there. The image list sent to the viewer should always be serializable, whatever list type the bean returns.

The media area of a row has three shapes. There is a video player when the post has no images, and a single large image in `iv2_3` when it has one. When it has two or more, there is a grid inside `image_l1` made of `iv_1`, `iv_2` and, for three or more, `iv_3`. Only `image_l1` has a click listener. It builds an intent with the image list, title, content, id, like count, like state and share URL, and pushes `ActivityLookPhoto`.

The single-image case sets `image_l1` to GONE and shows `iv2_3`, and nothing in that branch gives `iv2_3` a listener. So a post with exactly one picture shows it large but cannot be opened in the viewer. That is the post where a user most expects a tap to enlarge it.

In the grid, the thumbnails themselves have no listeners. Plain ImageViews are not clickable by default, so a tap on any thumbnail falls through to `image_l1`. The viewer therefore receives the same extras whether the user tapped the first, second or third picture. It has no way to know where to start.

There is also a fragile cast. `intent.putExtra("listImage", (Serializable) item.getImage())` relies on the list returned by `getImage` being serializable. The existing comment says so outright. If the bean ever hands back a list type that is not serializable, the cast throws when the user taps, not at bind time.

I want every visible image slot to open the viewer and carry its own index. The cleanest way is to pull the intent building out of the anonymous listener on `image_l1` into a private `openPhotoViewer(item, index)` method. That method sends exactly the extras that are sent today under the same keys and in the same string form, plus an `index` extra. It copies the image list into a new `ArrayList` before casting it to `Serializable`. The copy has the same elements in the same order, so the receiver gets the same content it gets today. The extra just no longer depends on the runtime type of the bean's list.

Next to it I add `bindImageSlot(slot, item, index)`. It loads `item.getImage().get(index)` into the slot and sets a click listener that calls `openPhotoViewer(item, index)`. The three branches currently repeat the same Glide chain six times. A small `loadRounded(url, target)` helper keeps the rounded transform and the error placeholder in one spot, and the slot binder uses it. The two-image branch and the single-image branch use `.apply(new RequestOptions().error(...))`. The three-or-more branch calls `.error(...)` on the builder directly. Both set the same error drawable, so I standardise on the `apply` form that two of the three branches already use.

I considered just adding a listener on `iv2_3` that calls the existing `image_l1` logic. That would leave the grid still opening without an index and would duplicate the intent code in a second anonymous class. It would also keep the risky cast. Putting the intent in one method and the slot wiring in another means a later fourth thumbnail, or a change of extras, touches one place.

I keep the listener on `image_l1` but make it call `openPhotoViewer(item, 0)`. With the thumbnails now clickable, they consume their own taps. `image_l1` then only receives taps that land between or around them, for example on the image counter if it sits inside that layout, which I expect but still have to check. Opening at the first image for such a tap matches what every tap does today.

Visibility stays exactly as it is. The helper does not touch it. The single-image branch still shows `iv2_3` and hides `image_l1`. The two-image branch still hides `iv_3`, and the three-or-more branch still shows it. The counter text `"1/"`, `"2/"`, `"3/"` plus the size is untouched. Recycling needs a thought. A row that once showed three images leaves a listener on `iv_3` with index 2. When that row is rebound with two images, `iv_3` is GONE, so the stale listener cannot fire. When it is rebound with three or more, `bindImageSlot` replaces the listener with one that captures the new item. The same holds for `iv2_3` in grid rows and for the grid slots in single-image or video rows, since those views are hidden in those branches.

The video branch is outside this change. Posts with no images have the player handle taps, and `image_l1` and `iv2_3` are GONE there, so no image listener can fire for them.

Take a post whose images are `["a", "b", "c", "d"]`. Today the grid shows a, b and c with the counter "3/4". A tap on the middle thumbnail reaches `image_l1`, and the viewer opens with `listImage` holding all four and no index. After the change, the same tap hits `iv_2` itself. The viewer gets the same four-entry list, now as an `ArrayList`, the same title, content, id and like extras, and `index` equal to 1. A tap on `iv_3` gives `index` 2.

Take a post with images `["a"]`. Today `iv2_3` shows a, `image_l1` is hidden, and tapping the picture does nothing. After the change, the tap opens the viewer with a one-entry list and `index` 0. For a post with `["a", "b"]`, `iv_1` and `iv_2` carry indices 0 and 1. `iv_3` stays hidden.

The viewer probably still has to read the `index` extra to start on the tapped picture. Until it does, it opens the way it does today, so nothing regresses. The new extra uses a plain int rather than a string. That is the natural type for a position and leaves the existing string-typed extras alone, so whatever the viewer reads today is unchanged.

The only import needed is `java.util.ArrayList`. `Serializable` stays imported because the copy is still cast to it, which keeps the `putExtra` overload unambiguous. `RequestOptions` stays in use through the helper and the video cover. The class header comment says the media area is a player, one image or a grid. I extend it to say that shown images open the viewer at the tapped image. I also replace the old comment about the cast holding only if the list implements `Serializable`, which becomes false, with a comment on the new method. Nothing the fragment relies on changes: the constructor, the listener interfaces and their setters keep their names and behaviour.

A test should bind a one-image item and check that clicking `iv2_3` starts `ActivityLookPhoto` with `index` 0. It should bind a four-image item and check that clicking `iv_1`, `iv_2` and `iv_3` yields indices 0, 1 and 2, with `listImage` containing all four entries in order. It should also check that clicking `image_l1` directly still opens the viewer with index 0. Rebinding a three-image row as a two-image row should leave `iv_3` hidden.

@@ -2,7 +2,8 @@
  * Binds each post in a store's feed into the my_chongcao_item layout: the store logo, name, time,
  * like and read counts and text, then a media area picked by how many images the post has, and a
  * horizontal strip of goods. The media area is a video player when there are no images, one large
- * image for one, and a grid for two or more. Clicks either open another screen with extras taken
+ * image for one, and a grid for two or more; every image shown there opens the photo viewer at
+ * that image when tapped. Clicks either open another screen with extras taken
  * from the bound item, or are passed up to the listeners the host registered, with the row
  * position that was captured when the row was bound. The fromType given at construction decides
  * whether the store link or the three-dot menu is shown.
@@ -35,6 +36,7 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyZhongCaoAdapter extends SuperBaseAdapter<MyZhongCaoBean.ResultBean.ListBean> {
@@ -161,9 +163,8 @@
                 image_l1.setVisibility(View.GONE);
                 iv2_3.setVisibility(View.VISIBLE);
 
-                Glide.with(context).load(item.getImage().get(0)).
-                        transform(new GlideRoundTransform(context, 5))
-                        .apply(new RequestOptions().error(R.mipmap.nodata_img)).into(iv2_3);
+                // The large image is tappable too, so single-image posts reach the viewer as well.
+                bindImageSlot(iv2_3, item, 0);
                 // The counter shows how many images are displayed out of the total; here both are
                 // 1.
                 tv_image_sum.setText("1/" + item.getImage().size());
@@ -174,27 +175,17 @@
                 // show an image left over from an earlier row.
                 iv_3.setVisibility(View.GONE);
 
-                Glide.with(context).load(item.getImage().get(0)).
-                        transform(new GlideRoundTransform(context, 5))
-                        .apply(new RequestOptions().error(R.mipmap.nodata_img)).into(iv_1);
-                Glide.with(context).load(item.getImage().get(1)).
-                        transform(new GlideRoundTransform(context, 5))
-                        .apply(new RequestOptions().error(R.mipmap.nodata_img)).into(iv_2);
+                bindImageSlot(iv_1, item, 0);
+                bindImageSlot(iv_2, item, 1);
 
                 tv_image_sum.setText("2/" + item.getImage().size());
             } else {
                 image_l1.setVisibility(View.VISIBLE);
                 iv2_3.setVisibility(View.GONE);
                 iv_3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.getImage().get(0)).
-                        transform(new GlideRoundTransform(context, 5))
-                        .error(R.mipmap.nodata_img).into(iv_1);
-                Glide.with(context).load(item.getImage().get(1)).
-                        transform(new GlideRoundTransform(context, 5))
-                        .error(R.mipmap.nodata_img).into(iv_2);
-                Glide.with(context).load(item.getImage().get(2)).
-                        transform(new GlideRoundTransform(context, 5))
-                        .error(R.mipmap.nodata_img).into(iv_3);
+                bindImageSlot(iv_1, item, 0);
+                bindImageSlot(iv_2, item, 1);
+                bindImageSlot(iv_3, item, 2);
 
                 tv_image_sum.setText("3/" + item.getImage().size());
             }
@@ -235,18 +226,9 @@
         image_l1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The image list is sent as a Serializable, which holds only if the list returned
-                // by getImage implements it; the counts and like state are sent as strings.
-                intent.putExtra("listImage", (Serializable) item.getImage());
-                intent.putExtra("title", item.getStore_name());
-                intent.putExtra("cotent", item.getDynamic_content());
-                intent.putExtra("id", item.getId() + "");
-                intent.putExtra("fabulous_num", item.getFabulous_num() + "");
-                intent.putExtra("is_fabulous", item.getIs_fabulous() + "");//是否点赞
-                intent.putExtra("share_url", item.getShare_url() + "");//分享的url
-
-                ActivityUtils.push((Activity) context, ActivityLookPhoto.class, intent);
+                // The thumbnails handle their own taps, so this only sees taps between or around
+                // them, which open the viewer at the first image.
+                openPhotoViewer(item, 0);
             }
         });
 
@@ -270,6 +252,48 @@
 
 
 
+    /**
+     * Loads an image with the rounded corners and error placeholder used for the media area.
+     */
+    private void loadRounded(String url, ImageView target) {
+        Glide.with(context).load(url).
+                transform(new GlideRoundTransform(context, 5))
+                .apply(new RequestOptions().error(R.mipmap.nodata_img)).into(target);
+    }
+
+    /**
+     * Shows the image at index in the given slot and makes a tap on that slot open the photo
+     * viewer at the same image. Visibility of the slot is left to the caller.
+     */
+    private void bindImageSlot(ImageView slot, final MyZhongCaoBean.ResultBean.ListBean item, final int index) {
+        loadRounded(item.getImage().get(index), slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhotoViewer(item, index);
+            }
+        });
+    }
+
+    /**
+     * Opens the photo viewer for a post. The image list is copied into an ArrayList so the extra
+     * is always Serializable whatever list getImage returns; the counts and like state are sent
+     * as strings, and "index" tells the viewer which image was tapped.
+     */
+    private void openPhotoViewer(MyZhongCaoBean.ResultBean.ListBean item, int index) {
+        Intent intent = new Intent();
+        intent.putExtra("listImage", (Serializable) new ArrayList<>(item.getImage()));
+        intent.putExtra("title", item.getStore_name());
+        intent.putExtra("cotent", item.getDynamic_content());
+        intent.putExtra("id", item.getId() + "");
+        intent.putExtra("fabulous_num", item.getFabulous_num() + "");
+        intent.putExtra("is_fabulous", item.getIs_fabulous() + "");//是否点赞
+        intent.putExtra("share_url", item.getShare_url() + "");//分享的url
+        intent.putExtra("index", index);
+
+        ActivityUtils.push((Activity) context, ActivityLookPhoto.class, intent);
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, MyZhongCaoBean.ResultBean.ListBean item) {
 
